The ten-second confirmation countdown in the font size dialog runs whether or not anyone can see the dialog. If the user switches to another app, or something covers the dialog (such as an ad opened while the prompt is up), the timer keeps running and then confirms the new font size, and shows an ad, on the user's behalf. The countdown should only run while the dialog is actually in front. It should pause when the dialog loses focus, continue from where it stopped when focus returns, and not begin counting before the dialog has been seen at all.

Right now the countdown is a single CountDownTimer created in startCountdown with a fixed ten-second length and a one-second interval. Its onTick writes the remaining seconds into countdownView, and its onFinish calls positiveButton.callOnClick(). The only ways to stop it are cancelCountdown, which both buttons and onDetachedFromWindow call, and it is started either straight from onCreate when the SDK is not ready or from the fetchData2 callback once the ad type is known.

Nothing connects the timer to whether the dialog is visible. A CountDownTimer posts its messages to the main looper, and that keeps running when the activity goes to the background or another window covers the dialog. Silence counts as consent by design, since onFinish presses the positive button. So a user who leaves the app for a few seconds comes back to a changed font size, and onPositiveClick may already have tried to show an interstitial or full-screen ad while the user was elsewhere. The same can happen without leaving the app. The fetch callback calls AdHelper.playAdDefault for the full-screen path just before it starts the countdown, and if that call puts anything in front of the dialog, which it probably does given its name, the ten seconds run out underneath it.

Window focus is the signal I want. A Dialog is its window's callback, so it gets onWindowFocusChanged(boolean) when its window gains or loses input focus. Switching apps, turning the screen off, or opening an activity or window on top all remove focus. Focus returns when the dialog is in front again. I considered tying the timer to the hosting activity's lifecycle instead. But the dialog only reaches its activity through getActivity(), lifecycle callbacks would have to be registered and unregistered from outside, and that would still miss windows that cover the dialog without pausing the activity. Focus covers all of these cases and is local to the dialog.

Pausing a CountDownTimer means cancelling it and remembering how long was left, because the class has no pause of its own. I can't rely on the last value onTick passed in for that. Ticks arrive roughly once a second, and near the end the timer skips the last tick and only waits for onFinish, so the last tick can be up to a second stale. I would rather record a deadline in SystemClock.elapsedRealtime() each time a timer starts, and on pause compute the remaining time as the deadline minus now. That needs the android.os.SystemClock import. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree.

One edge case at pause time is a timer whose deadline has just passed while its onFinish message is still queued. Cancelling it drops that message, and the computed remainder would be zero or negative. A fresh CountDownTimer with zero length finishes on the spot, which would mean confirming while unfocused, and throwing the countdown away would leave the dialog without one. I clamp the remainder to at least one millisecond. The countdown then finishes right after focus returns, which is what the user would have seen anyway.

There is also the start itself. onCreate runs inside show(), before the window has received its first focus, and the fetch callback can arrive while something covers the dialog. So startCountdown needs to know the current focus. I keep a windowFocused field that onWindowFocusChanged updates. If a countdown is requested while the field is false, it is created in a paused state with the full length, and the first focus gain sets it running. Without the SDK, this means the ten seconds start when the dialog first becomes focused rather than at onCreate. That moves the start by at most a moment in the normal case and is the point in the covered case.

The state now has three parts: a running timer, a paused countdown holding a remainder, and nothing. I add a countdownPaused flag next to countDownTimer. cancelCountdown has to clear both. Otherwise a user who answers while the dialog is unfocused, for example by tapping negative just as a system window appears, would leave a paused countdown that the next focus gain restarts, and that is exactly the double positive click the answered flag exists to prevent. The resume path also checks answered, so the two guards back each other up. cancelCountdown still hides countdownView in both cases. Its comment about countdownView being non-null has to cover the paused state as well. That still holds, because startCountdown assigns the view before it either runs or pauses anything.

While paused, the view stays visible and keeps the last number shown, so the user who returns sees where the countdown stopped. For a countdown that begins paused there is no tick yet, so startCountdown has to write the starting text itself. That exposes the rounding in the present onTick. It divides by 1000 and adds one, so 9500 ms shows 10 and 500 ms shows 1, but exactly 10000 would show 11. A fresh timer's first tick can come very close to the full length, and the paused start would always pass exactly 10000. I move the text into one helper that rounds up, taking millis minus one, dividing by 1000 and adding one. This gives 10 for 10000 and 9500, 1 for 500, and the same digits as before for any value that is not a whole number of seconds. The string format "%ds秒后确认生效" itself stays the same.

Here is an example. Say the SDK is not ready and the user presses home when the label reads 7, with about 6400 ms left. Today the timer keeps going, and about 6.4 seconds later onFinish presses positive while the app is in the background. FontScaleManager.setFontScale then runs with the dialog unseen. With the new code, onWindowFocusChanged(false) computes about 6400 ms from the deadline, cancels the timer and marks the countdown paused. When the user returns, focus comes back and a new timer of 6400 ms starts. Its immediate first tick shows 7, and the confirmation only fires 6.4 seconds after the dialog is visible again.

A second example is the full-screen path. The fetch returns a value other than 4, playAdDefault runs, and then the countdown is requested. If the dialog has already lost focus at that point, today the full ten seconds run under whatever covers it. Now the view shows 10 and waits. If focus is lost a moment later instead, the running timer is paused with whatever it had left. Either way, the user gets the full time to decide once the dialog is in front.

Three hooks stay as they are. onPositiveClick and onNegativeClick already set answered and call cancelCountdown, which now also clears a paused countdown. onDetachedFromWindow already calls cancelCountdown, so a dismissed dialog cannot resume from a late focus event. onFinish still calls positiveButton.callOnClick(), so an unanswered, visible dialog still confirms after ten seconds. The public startCountdown and cancelCountdown keep their names and signatures. The caller that constructs the dialog with an item and calls show() needs nothing new. I also pull the length and interval into named constants, so the paused start and the running timer use the same ten seconds and one-second tick. The class comment has to say that the countdown only runs while the dialog has focus. The else branch in onCreate gets a short note that the immediate start may wait for focus.

A test should pin down several things. Losing focus mid-countdown stops onFinish from firing, and regaining it resumes with the earlier remainder rather than ten seconds. A countdown started before the first focus event stays at 10 until focus arrives. Pressing either button while paused means a later focus gain starts nothing. A pause right at the deadline still confirms shortly after refocus. The label shows 10 for the full length and 1 for the last second.

@@ -2,8 +2,11 @@
  * Asks the user to confirm switching to one FontScaleConfig and applies it through
  * FontScaleManager. onCreate builds the highlighted prompt. When the SDK is ready it fetches an ad
  * type asynchronously, preloads the matching ad and then starts a ten-second countdown whose end
- * presses the positive button; without the SDK the countdown starts at once. Either button sets
- * answered and stops the countdown, so a fetch result that arrives later no longer starts it.
+ * presses the positive button; without the SDK the countdown starts at once. The countdown only
+ * runs while the dialog has window focus: one started while the dialog is not in front waits for
+ * focus, and losing focus pauses it with its remaining time kept until focus returns. Either
+ * button sets answered and stops the countdown, paused or running, so a fetch result or a focus
+ * change that arrives later no longer starts it.
  * Confirming shows the chosen ad first and applies the scale in its callback, or applies the scale
  * directly when the SDK is not ready.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +59,30 @@
      * the user has already answered.
      */
     private boolean answered;
+    /**
+     * Length of the confirmation countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time the countdown still has to run. It starts at the full length and is kept while the
+     * countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long deadlineMillis;
+    /**
+     * True while a countdown has been started but is held because the dialog has no window focus.
+     */
+    private boolean countdownPaused;
+    /**
+     * Tracks the dialog's window focus, so a countdown started while the dialog is covered or not
+     * yet shown waits until it is in front.
+     */
+    private boolean windowFocused;
 
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
@@ -102,6 +130,8 @@
                 }
             });
         } else {
+            // Before the first focus event this only prepares the countdown; it runs once the
+            // dialog gains focus.
             startCountdown();
         }
     }
@@ -137,6 +167,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Silence counts as confirmation, so the countdown must not run out while the user cannot
+        // see the dialog.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the timer when the window goes away, so onFinish cannot press a button on a
         // detached dialog.
@@ -156,18 +199,51 @@
         // Clears any earlier timer first, so two countdowns never run at once.
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds, ticking once a second; when it runs out, onFinish presses the positive
-        // button, so no answer counts as confirmation.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining(remainingMillis);
+        if (windowFocused) {
+            runTimer();
+        } else {
+            // The dialog is not in front yet or is covered, so the ten seconds wait until it
+            // gains focus; onWindowFocusChanged resumes from here.
+            countdownPaused = true;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Keeps at least one millisecond, so a timer paused at its very end still finishes once
+        // the dialog is back instead of being lost.
+        remainingMillis = Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || answered) {
+            return;
+        }
+        countdownPaused = false;
+        runTimer();
+    }
+
+    private void runTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks once a second for what is left of the ten seconds; when it runs out, onFinish
+        // presses the positive button, so no answer counts as confirmation.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds one so the text counts down to 1 rather than 0: 9500 ms left shows 10, and
-                // 500 ms left shows 1.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", (millisUntilFinished / 1000) + 1));
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 positiveButton.callOnClick();
             }
         };
@@ -175,13 +251,22 @@
         countDownTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Rounds up so the text counts down to 1 rather than 0: the full 10000 ms and 9500 ms
+        // left both show 10, and 500 ms left shows 1.
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", ((millis - 1) / 1000) + 1));
+    }
+
     public final void cancelCountdown() {
-        // countdownView is assigned before any timer is created, so it is non-null whenever
-        // countDownTimer is.
-        if (countDownTimer != null) {
+        // countdownView is assigned before any timer is created or a countdown is paused, so it
+        // is non-null whenever countDownTimer is set or countdownPaused is true.
+        if (countDownTimer != null || countdownPaused) {
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownPaused = false;
         }
     }
 }
